The media validator only answers yes or no. When it accepts a file, callers learn nothing about which signature it recognised, even though the check already knows whether the file opened with an ID3 tag or MP3 frame sync, RIFF, EBML, fLaC, OggS or an ISO box type. Any caller that wants to pick a player, label the file or log what was accepted must sniff the header again. I want a public way to get the recognised format from the same checks, with the same rejection rules. The existing yes/no call must keep returning exactly what it returns today.

Today isAllowedAndSafeMedia runs three gates in order. It rejects a null or missing file and anything under 128 bytes. It then rejects anything containsDangerousBinaryPayload flags. Finally it asks validateStrictHeader whether the leading bytes match an allowed signature. The last two failure branches log a warning and return false. validateStrictHeader is a chain of early `return true` statements, one per signature, then `return false`, with a catch-all exception handler that also returns false.

The chain already knows which signature matched at the moment it returns, but it reduces that to a boolean. A caller that wants to act on the kind of media, for example to treat a Matroska container differently from an Ogg stream, has to open the file again and repeat the checks. Those repeated checks could easily drift from the ones here. The knowledge belongs in this class, since it is the only place that defines what each accepted signature is.

I want the header check to report what it matched, so the change starts there. I will turn validateStrictHeader into a private method that returns a small public enum instead of a boolean, and rename it detectStrictHeader because it no longer just validates. Each `return true` becomes a return of the matching constant. Each `return false`, including the short-read guard and the catch block, becomes a return of the rejection constant. The order of the checks stays exactly as it is, so the first match still wins. If a file starts with "ID3" and also happens to hold "ftyp" at offset 4, it is reported as MP3, just as the ID3 check fires first today.

For the enum values I stay honest about what the bytes prove. The RIFF check compares only the four RIFF bytes and never looks at the form type at offset 8, so calling the result WAV would overstate it. A RIFF file of another form type would be labelled WAV. I name that constant RIFF and note that the form type is not read. The ISO check looks only at the box type at offset 4, so that constant is ISO_BMFF rather than MP4 or MOV. The EBML match becomes MATROSKA, and the remaining constants are MP3, FLAC and OGG. MP3 covers both the ID3 tag and the frame-sync path, since both branches already mean "MP3" in the comments.

For the rejected case I use a NONE constant rather than null. A null return invites a NullPointerException in any caller that switches on the result. A named constant also lets isAllowedAndSafeMedia stay a single comparison. NONE covers every way the file can be rejected: missing, too short, a dangerous prefix, no known signature, or a read failure. Callers that need to tell these apart have the logs, which are unchanged. I am deliberately not splitting NONE into several reasons, because that would turn a small option into a redesign of the result.

The public entry point becomes detectAllowedMediaFormat(Context, File). It contains what isAllowedAndSafeMedia does now: the same size gate, the same containsDangerousBinaryPayload call with the same warning text, and the same header check followed by the same warning text when the header check yields NONE. It then returns the detected format. isAllowedAndSafeMedia collapses to `detectAllowedMediaFormat(context, mediaFile) != MediaFormat.NONE`. I keep the Context parameter on the new method so its signature mirrors the existing one, even though neither body reads it. Callers can then switch between the two without rearranging arguments.

Another option is to leave isAllowedAndSafeMedia alone and add a separate detector that calls only detectStrictHeader. I reject it because the detector would then report a format for a 20-byte file, or for a file that containsDangerousBinaryPayload would refuse. A caller could mistake a detected format for acceptance. The format must be reported only for files the class actually accepts, so the detector has to run every gate, and the boolean method has to be derived from it, not the other way round.

The only caller I know of is MediaSafetyEngine, which checks `!StrictMediaValidator.isAllowedAndSafeMedia(ctx, file)` and returns BLOCKED_STRUCTURE. Its signature and results do not change: every input that produced true still produces a non-NONE format and therefore true, and every input that produced false still produces NONE. The log messages and their order are also unchanged, since the warnings stay on the same branches. A file that fails the payload check still never reaches the header check, so it logs only the payload warning, as now.

Here is an example under the present lines. A 200-byte file that starts with 0x49 0x44 0x33 passes the length and payload checks. isMatchingHeader then matches MP3_ID3_HEADER over three bytes and validateStrictHeader returns true, so isAllowedAndSafeMedia returns true. Under the new lines, detectStrictHeader returns MediaFormat.MP3, detectAllowedMediaFormat returns MP3, and isAllowedAndSafeMedia still returns true. Take a second file that begins 0x00 0x00 0x00 0x20 followed by "ftyp". It fails every offset-0 comparison. With at least 12 bytes read, the type string built from bytes 4 to 7 is "ftyp", so today it is accepted, and with the new lines it is reported as ISO_BMFF. A 100-byte file of either kind yields false today and NONE with the new lines, because the length gate comes first.

The frame-sync branch needs one more look. It compares headerBytes[0] and headerBytes[1] without reading further, and the read < 4 guard already runs before it. Nothing changes there except the returned value, so a header such as 0xFF 0xFB still matches, because 0xFB & 0xE0 equals 0xE0, and is now labelled MP3. The case-insensitive box comparison also stays, so "FTYP" at offset 4 is still accepted and reported as ISO_BMFF.

Several comments become false or incomplete and need mending. The file header describes validateStrictHeader as accepting signatures. It now has to say that detectStrictHeader reports which signature it accepted, and that isAllowedAndSafeMedia is the yes/no view of detectAllowedMediaFormat. The WAV_HEADER note says any RIFF file passes. I extend it to say such files are reported as RIFF, not WAV, so nobody later adds a WAV constant on the strength of that four-byte check. The doc comment on isAllowedAndSafeMedia keeps its conditions and gains a line tying it to the new method.

I leave the constant names MP3_ID3_HEADER, WAV_HEADER and the others as they are. They are private, but renaming WAV_HEADER to match the new enum is unrelated churn. isMatchingHeader and containsDangerousBinaryPayload do not change at all. containsDangerousBinaryPayload is public and might be called elsewhere, and its boolean meaning is exactly what the gate still needs.

Tests should pin down the mapping for each branch. A file opening with "ID3" and one opening with 0xFF 0xFB both give MP3. "RIFF", the EBML bytes, "fLaC" and "OggS" give RIFF, MATROSKA, FLAC and OGG. A valid size followed by each of the six box types at offset 4, including an upper-case variant, gives ISO_BMFF. On the rejection side, a 127-byte file, a file starting with "MZ", one starting with "#!/bin/", one with an unknown header, and a null or missing file must all give NONE. Every one of those cases should also confirm that isAllowedAndSafeMedia returns true exactly when the format is not NONE. Finally, a file holding both "ID3" at offset 0 and "ftyp" at offset 4 must come back as MP3, which pins down the check order.

@@ -2,9 +2,11 @@
  * Decides whether a file may be accepted as audio or video by looking only at its leading bytes,
  * never decoding it. isAllowedAndSafeMedia requires at least 128 bytes and then opens the file
  * twice. containsDangerousBinaryPayload rejects executable and script prefixes first. Only files
- * that pass it reach validateStrictHeader, which accepts an ID3 tag, MP3 frame sync, RIFF, EBML,
- * fLaC or OggS at offset 0, or a known ISO box type at offset 4. Both checks fail closed: a read
- * error ends in rejection.
+ * that pass it reach detectStrictHeader, which accepts an ID3 tag, MP3 frame sync, RIFF, EBML,
+ * fLaC or OggS at offset 0, or a known ISO box type at offset 4, and reports which of these it
+ * matched as a MediaFormat. detectAllowedMediaFormat returns that format, or NONE on rejection;
+ * isAllowedAndSafeMedia is the yes/no view of it. Both checks fail closed: a read error ends in
+ * rejection.
  */
 package com.evdedex;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each signature is compared from offset 0 by isMatchingHeader. WAV_HEADER holds only the four
-     * RIFF bytes, so any file starting with RIFF passes that check.
+     * RIFF bytes, so any file starting with RIFF passes that check and is reported as
+     * MediaFormat.RIFF rather than as WAV.
      */
     private static final byte[] MP3_ID3_HEADER = new byte[] { 0x49, 0x44, 0x33 }; // "ID3"
     private static final byte[] WAV_HEADER = new byte[] { 0x52, 0x49, 0x46, 0x46 }; // "RIFF"
@@ -32,28 +35,59 @@
     private static final byte[] OGG_HEADER = new byte[] { 0x4F, 0x67, 0x67, 0x53 }; // "OggS"
 
     /**
+     * The signature that let a file through. RIFF and ISO_BMFF name the container only: the RIFF
+     * form type and the ISO brand are not read. NONE means the file was rejected.
+     */
+    public enum MediaFormat {
+        /** "ID3" tag or MP3 frame sync at offset 0. */
+        MP3,
+        /** "RIFF" at offset 0. */
+        RIFF,
+        /** EBML header at offset 0. */
+        MATROSKA,
+        /** "fLaC" at offset 0. */
+        FLAC,
+        /** "OggS" at offset 0. */
+        OGG,
+        /** ftyp, moov, mdat, free, skip or wide box type at offset 4, in any case. */
+        ISO_BMFF,
+        /** Rejected: missing, too short, dangerous prefix, unknown signature or read error. */
+        NONE
+    }
+
+    /**
      * Returns true only when the file exists, has at least 128 bytes, has none of the executable
-     * or script prefixes, and starts with one of the allowed media signatures.
+     * or script prefixes, and starts with one of the allowed media signatures. Equivalent to
+     * detectAllowedMediaFormat(context, mediaFile) != MediaFormat.NONE.
      */
     public static boolean isAllowedAndSafeMedia(Context context, File mediaFile) {
+        return detectAllowedMediaFormat(context, mediaFile) != MediaFormat.NONE;
+    }
+
+    /**
+     * Runs the same checks as isAllowedAndSafeMedia and returns the signature that accepted the
+     * file, or MediaFormat.NONE when any check rejects it. Logs the same warnings.
+     */
+    public static MediaFormat detectAllowedMediaFormat(Context context, File mediaFile) {
         if (mediaFile == null || !mediaFile.exists() || mediaFile.length() < 128) {
-            return false;
+            return MediaFormat.NONE;
         }
 
         if (containsDangerousBinaryPayload(mediaFile)) {
             Log.w(TAG, "Validation Failed: File contains dangerous executable binary header.");
-            return false;
+            return MediaFormat.NONE;
         }
 
-        if (!validateStrictHeader(mediaFile)) {
+        MediaFormat format = detectStrictHeader(mediaFile);
+        if (format == MediaFormat.NONE) {
             Log.w(TAG, "Validation Failed: File binary structure is not an allowed media format.");
-            return false;
+            return MediaFormat.NONE;
         }
 
-        return true;
+        return format;
     }
 
-    private static boolean validateStrictHeader(File file) {
+    private static MediaFormat detectStrictHeader(File file) {
         byte[] headerBytes = new byte[16];
         try (InputStream is = new FileInputStream(file);
              BufferedInputStream bis = new BufferedInputStream(is)) {
@@ -61,25 +95,25 @@
             // A single read may fill fewer than 16 bytes. The read >= 4 guard matters because
             // isMatchingHeader compares up to 4 bytes without looking at the count.
             int read = bis.read(headerBytes);
-            if (read < 4) return false;
+            if (read < 4) return MediaFormat.NONE;
 
             // Check MP3 (ID3 or Frame Sync 0xFFEx)
-            if (isMatchingHeader(headerBytes, MP3_ID3_HEADER, 3)) return true;
+            if (isMatchingHeader(headerBytes, MP3_ID3_HEADER, 3)) return MediaFormat.MP3;
             // Frame sync needs 0xFF first and the top three bits of the second byte set. For
             // example, 0xFF 0xFB passes because 0xFB & 0xE0 equals 0xE0.
-            if ((headerBytes[0] & 0xFF) == 0xFF && (headerBytes[1] & 0xE0) == 0xE0) return true; // MP3 frame sync
+            if ((headerBytes[0] & 0xFF) == 0xFF && (headerBytes[1] & 0xE0) == 0xE0) return MediaFormat.MP3; // MP3 frame sync
 
-            // Check WAV ("RIFF")
-            if (isMatchingHeader(headerBytes, WAV_HEADER, 4)) return true;
+            // Check WAV ("RIFF"); the form type is not read, so this reports RIFF
+            if (isMatchingHeader(headerBytes, WAV_HEADER, 4)) return MediaFormat.RIFF;
 
             // Check MKV (EBML)
-            if (isMatchingHeader(headerBytes, MKV_HEADER, 4)) return true;
+            if (isMatchingHeader(headerBytes, MKV_HEADER, 4)) return MediaFormat.MATROSKA;
 
             // Check FLAC ("fLaC")
-            if (isMatchingHeader(headerBytes, FLAC_HEADER, 4)) return true;
+            if (isMatchingHeader(headerBytes, FLAC_HEADER, 4)) return MediaFormat.FLAC;
 
             // Check OGG ("OggS")
-            if (isMatchingHeader(headerBytes, OGG_HEADER, 4)) return true;
+            if (isMatchingHeader(headerBytes, OGG_HEADER, 4)) return MediaFormat.OGG;
 
             // Check MP4/M4A/MOV Boxes (ftyp, moov, mdat, free, skip, wide)
             if (read >= 12) {
@@ -89,14 +123,14 @@
                 if ("ftyp".equalsIgnoreCase(type) || "moov".equalsIgnoreCase(type) ||
                     "mdat".equalsIgnoreCase(type) || "free".equalsIgnoreCase(type) ||
                     "skip".equalsIgnoreCase(type) || "wide" .equalsIgnoreCase(type)) {
-                    return true;
+                    return MediaFormat.ISO_BMFF;
                 }
             }
 
-            return false;
+            return MediaFormat.NONE;
         } catch (Exception e) {
             Log.e(TAG, "Failed to validate media file header: " + e.getMessage());
-            return false;
+            return MediaFormat.NONE;
         }
     }
 
